The test for refused recharge requests packs four different refusals into one method: an empty number, a ten-digit number, a balance one below the amount, and an earlier stored request. If the first refusal breaks, the later ones never run, and a failure report names only that one long method. The test code also repeats the same field, spinner, toast and button lookups several times. Each refusal should be its own test, with the same checks as today (or stricter ones) and the repeated lookups written once. It should also check that a refused screen stays open.

Today one method, badNumbersLowBalanceAndAnEarlierRequestAreRefused, runs several scenarios on one activity. It starts the screen with a balance of 1999. It submits an empty number and expects "Enter Mobile Number". It submits "0171234567" and expects "Invalid Mobile Number". It submits "01712345678" and expects the low-balance toast. Then it checks that RechargeRequests is still empty and the button is still enabled. Last, it stores a Pending request, starts the screen again, and expects a disabled button with the label "Request Already Submitted".

The problem is structure, not coverage. JUnit stops a method at the first failed assertion. If the empty-number check breaks, the ten-digit, low-balance and earlier-request checks never run, and nobody learns whether they still hold. The steps also share state. The number-error assertions read the error from an EditText that the previous submit already touched. The earlier-request half reuses the uid that the first half set through the helper. A test that depends on the order of its own steps is harder to read and harder to trust.

The second weakness is repetition. The cast `((EditText) recharge.findViewById(R.id.etNumber))` appears in both submit and numberError. The Spinner cast for spOperator appears twice in the first test. `ShadowToast.getTextOfLatestToast()` appears twice, and the btnRecharge enabled check appears twice. None of this is wrong. But if any view id changes, several lines must change together.

My plan is to split the combined method into four focused tests: an empty number, a ten-digit number, a balance below the amount, and an earlier request. Each starts from its own fresh sign-in. Small private lookups for the number field and the operator spinner take over the casts. A one-line helper reads the latest toast, which the low-balance test and the signed-out test both use.

Each refusal test should end with the same group of checks, so I move them into one helper. It asserts that `get("RechargeRequests")` is null and that the button is still enabled, the two checks the old method made. It also asserts that the activity is not finishing. That last check is new. The success test asserts `isFinishing()` after a good request, and the refusal tests should pin the opposite. A validation path that closed the screen would drop the user's input and break the "correct and retry" promise that the old comment describes. This only adds a check and removes none.

The earlier-request case needs a little more care. The old code reached it by first starting the screen at 1999 and then starting it again, so the uid came from the first start. In a standalone test I need to sign in and store a balance without starting the screen, then store the request, then start. So I split the existing helper. A new method signs in and stores the balance, and rechargeWithBalance calls it and then starts the screen. Callers of rechargeWithBalance see no difference, and its doc comment stays true. In that test I use a balance of 2500 instead of 1999. A disabled button then cannot be put down to low balance, which makes the check sharper. The old method had already shown that 1999 alone leaves the button enabled, so nothing is lost.

For the two number tests I keep the balance at 1999, exactly as today. The old method asserted that an empty or ten-digit number produces the number error even when the balance is also too low. That implies the number check runs before the balance check. Moving these tests to 2500 would quietly drop that ordering check, so I leave the value alone. The low-balance test also keeps 1999 and the valid number "01712345678", with its comment about being one below the amount.

Two examples. Under the present lines, submitting "" at balance 1999 sets the error "Enter Mobile Number". If the screen ever stopped setting that error, numberError would return null. The call to toString would then throw, and the ten-digit, low-balance and earlier-request scenarios would be reported as nothing at all. Under the new lines, the same input runs in its own test, which fails alone while the other three still pass or fail on their own merits. The second example is "01712345678" at 1999. Today that yields the toast "Low Balance! You need at least 2000 Poysha." and, right after that submission, a null RechargeRequests. After the split it yields the same toast, with the null check, the enabled button and the not-finishing check run right after that one submission.

One more benefit of isolation: the ten-digit test no longer runs after the empty-number submit. Its "Invalid Mobile Number" error can only have come from its own input, not from a leftover state. The shared @Before in the base class presumably resets the database and signs out between tests. The signed-out test already relies on that, so the fresh-start assumption is probably safe.

I keep the imports as they are. Spinner is still needed as the return type of the spinner lookup. ShadowToast is still used inside the toast helper. EditText stays for the number-field lookup. The success test changes only in how it reaches the spinner: seven entries, index 2 mapping to Airtel, the stored map fields and the finishing check all stay. The signed-out test changes only its toast read. Every message text and number string is copied unchanged, and every balance value except the 2500 in the earlier-request test.

After this, a reader of a failure report sees exactly which refusal broke, each scenario states its own setup in two or three lines, and a view-id rename touches one helper instead of several lines.

@@ -23,23 +23,50 @@
 
     private String uid;
 
+    /** Signs in and stores the balance without starting the screen. */
+    private void signInWithBalance(long balance) {
+        uid = signIn("alice@example.com");
+        put("Users/" + uid + "/balance", balance);
+    }
+
     /**
      * Signs in, stores the balance, then starts the screen, so the screen's first read already
      * sees the balance.
      */
     private Activity rechargeWithBalance(long balance) {
-        uid = signIn("alice@example.com");
-        put("Users/" + uid + "/balance", balance);
+        signInWithBalance(balance);
         return start(RechargeActivity.class);
     }
 
+    private EditText numberField(Activity recharge) {
+        return (EditText) recharge.findViewById(R.id.etNumber);
+    }
+
+    private Spinner operators(Activity recharge) {
+        return (Spinner) recharge.findViewById(R.id.spOperator);
+    }
+
+    private CharSequence latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void submit(Activity recharge, String number) {
-        ((EditText) recharge.findViewById(R.id.etNumber)).setText(number);
+        numberField(recharge).setText(number);
         click(recharge, R.id.btnRecharge);
     }
 
     private CharSequence numberError(Activity recharge) {
-        return ((EditText) recharge.findViewById(R.id.etNumber)).getError();
+        return numberField(recharge).getError();
+    }
+
+    /**
+     * Checks that a refusal stored nothing, left the screen open and kept the button enabled, so
+     * the user can correct the input and retry.
+     */
+    private void assertRefused(Activity recharge) {
+        assertNull(get("RechargeRequests"));
+        assertFalse(recharge.isFinishing());
+        assertTrue(recharge.findViewById(R.id.btnRecharge).isEnabled());
     }
 
     @Test
@@ -47,12 +74,12 @@
         Activity recharge = rechargeWithBalance(2500L);
         // The list must offer seven operators, and the amount is fixed at 2000 and cannot be
         // edited.
-        assertEquals(7, ((Spinner) recharge.findViewById(R.id.spOperator)).getCount());
+        assertEquals(7, operators(recharge).getCount());
         assertEquals("2000", text(recharge, R.id.etAmount));
         assertFalse(recharge.findViewById(R.id.etAmount).isEnabled());
         assertEquals("Balance: 2500 Poysha", text(recharge, R.id.txtBalance));
 
-        ((Spinner) recharge.findViewById(R.id.spOperator)).setSelection(2);
+        operators(recharge).setSelection(2);
         // Index 2, selected just above, must map to Airtel. An 11-digit number is the valid case.
         submit(recharge, "01712345678");
 
@@ -68,26 +95,40 @@
     }
 
     @Test
-    public void badNumbersLowBalanceAndAnEarlierRequestAreRefused() {
+    public void anEmptyNumberIsRefused() {
+        // The balance is also low, so the number check must win over the balance check.
+        Activity recharge = rechargeWithBalance(1999L);
+        submit(recharge, "");
+        assertEquals("Enter Mobile Number", numberError(recharge).toString());
+        assertRefused(recharge);
+    }
+
+    @Test
+    public void aTenDigitNumberIsRefused() {
+        // Ten digits is refused, while the valid case above uses eleven.
+        Activity recharge = rechargeWithBalance(1999L);
+        submit(recharge, "0171234567");
+        assertEquals("Invalid Mobile Number", numberError(recharge).toString());
+        assertRefused(recharge);
+    }
+
+    @Test
+    public void aBalanceBelowTheAmountIsRefused() {
         // 1999 is one below the 2000 amount, so a valid number must still get the low-balance
         // refusal.
         Activity recharge = rechargeWithBalance(1999L);
-        submit(recharge, "");
-        assertEquals("Enter Mobile Number", numberError(recharge).toString());
-        // Ten digits is refused, while the valid case above uses eleven.
-        submit(recharge, "0171234567");
-        assertEquals("Invalid Mobile Number", numberError(recharge).toString());
         submit(recharge, "01712345678");
-        assertEquals("Low Balance! You need at least 2000 Poysha.", ShadowToast.getTextOfLatestToast());
-        assertNull(get("RechargeRequests"));
-        // The button stays enabled after each refusal, so the user can correct the input and
-        // retry.
-        assertTrue(recharge.findViewById(R.id.btnRecharge).isEnabled());
+        assertEquals("Low Balance! You need at least 2000 Poysha.", latestToast());
+        assertRefused(recharge);
+    }
 
-        // Any stored request for this uid must disable the button on the next start and change its
-        // label.
+    @Test
+    public void anEarlierRequestDisablesTheButton() {
+        // Any stored request for this uid must disable the button on start and change its label,
+        // even when the balance would be enough.
+        signInWithBalance(2500L);
         put("RechargeRequests/" + uid + "/status", "Pending");
-        recharge = start(RechargeActivity.class);
+        Activity recharge = start(RechargeActivity.class);
         assertFalse(recharge.findViewById(R.id.btnRecharge).isEnabled());
         assertEquals("Request Already Submitted", text(recharge, R.id.btnRecharge));
     }
@@ -96,7 +137,7 @@
     public void signedOutIsAskedToLogIn() {
         // Signed out by the shared @Before method, the screen must show a toast and finish itself.
         Activity recharge = start(RechargeActivity.class);
-        assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please login first.", latestToast());
         assertTrue(recharge.isFinishing());
     }
 }
